An entry's surrogate users are accepted without any check. Null or blank names and repeats are kept and then show up in the business text as if they were real users. Passing no list works in the constructor, but in setSurrogates it throws and also wipes the surrogates already held. The list given to the constructor also stays shared with the caller. Both ways in should treat a missing list as "no list", keep only names that are not blank, each once and in the given order, and be unaffected by later changes to the caller's list. Text for valid surrogates must not change.

Surrogates get into an entry by two routes, and the routes disagree. The seven-argument constructor stores whatever list reference it receives, while setSurrogates creates a fresh ArrayList and calls addAll on it. Neither looks at the elements. The list matters because toStringForBusiness prints it, so whatever gets in is presented to a reader as people who can act for the user.

The sharpest failure is setSurrogates(null). The setter assigns the new empty list to the field first and only then calls addAll, which throws NullPointerException for a null argument. If the entry held "a" before, the caller gets an exception and the entry is left with an empty list. A failed call has destroyed good data, which is worse than either a clean rejection or a clean acceptance.

Acceptance is the better answer for null, because the constructor already takes a null list without complaint and toStringForBusiness already has a branch for it. Null is therefore an established way of saying that there is no surrogate list. Making the setter reject null more tidily would keep the two routes inconsistent, and the caller would still need to know which one it is using.

The second problem is the elements. Take privilege "5" and surrogates "a", null, an empty string, "a" and "b". Today the tail of the business text is "privilege:5, surrogates:[a, null, , a, b ]". The word "null" reads like a user name, the gap between commas reads like a formatting fault, and "a" is listed twice. With the cleaned list the tail is "privilege:5, surrogates:[a, b ]", which is what a caller handing in just "a" and "b" gets today.

A list holding only a null element is a smaller version of the same thing. At present it is not empty, so the text ends in "surrogates:[null ]". Once unusable names are skipped nothing remains, and the text ends in "privilege:5 " with its trailing space, the form already used for both a null and an empty list. That seems right: a list that names nobody should read like no surrogates.

The third point is sharing. Checking the names in the constructor is worth little if the caller keeps a reference to the same list and can add a null to it a moment later. The constructor therefore has to take a copy, as the setter already does. This is a visible change for any code that builds an entry first and fills the list afterwards; such code would stop seeing its additions. I have to search the callers for that pattern, though most probably pass a finished list. The Javadoc on the constructor describes the sharing, so it must be rewritten too.

I put the rule in one private static helper, copyUsableSurrogates, that returns null for null and otherwise a new list. Both the constructor and the setter assign its result. Because the helper finishes before the assignment happens, there is no moment when the field has been emptied but the new content has not arrived. It also keeps working when someone passes an entry's own list back to its setter, since the source is only read.

For order and repeats I collect into a LinkedHashSet and then build an ArrayList from it. The set keeps the first occurrence of each name in its given position, and the field still holds an ArrayList, as it does after the setter today. Checking contains on a growing list would also work and would save the imports, but the set states the intent more directly.

What counts as blank needs a decision. I treat null, the empty string and a string that trims to nothing as unusable. I do not trim the names I keep, so " a" stays " a" and is distinct from "a". Rewriting an identifier is a different matter from refusing one that cannot name anybody, and I have no basis here for saying that padding is never significant.

I also considered dropping the entry's own user from its surrogates. It is tempting, but the user id has its own setter and may well be assigned after the surrogates, so the outcome would depend on the order of calls. Whether naming oneself is wrong at all is a business question. I leave it alone.

The getter returns the held list itself, and I keep that. Handing out an unmodifiable view or a copy could break code that adds to the result. It does mean a null can still arrive through getSurrogates, so toStringForBusiness should not assume the field is clean. It runs the same helper over the field and prints the result. The cost is one small copy per call, and the text then follows the rule however the name got there. I document on the getter that direct additions are not checked.

In toStringForBusiness the null and empty cases then give identical output, so the nested condition can become a single early return. The separators must stay exactly as they are: the last comma goes, the space before the closing bracket remains. Someone may compare or parse this text, and the aim is to handle bad names, not to tidy the format. For "a" and "b" the list still prints as "[a, b ]".

Identity is not affected. The class comment says that equals and hashCode work on the toString text and that surrogates have no effect there, so removing a repeat cannot make two entries equal or unequal. Entries made with the no-argument constructor and filled by setters, as the existing bean test does with its entry id, never receive a list unless setSurrogates is called, so they keep a null field and the text without surrogates.

A test should pin both routes with the same mixed input and expect "a" and "b" in that order from getSurrogates. It should call setSurrogates(null) on an entry that holds names and expect null and no exception, then change the caller's list after construction and expect no effect. For the text it should fix the exact ending for valid names, for a list with only blank names, and for a null added through the getter. A check that " a" survives untrimmed would guard the one choice a later reader might be inclined to alter.

@@ -4,7 +4,8 @@
  * entry id around SEPARATOR. equals and hashCode both work on the toString() text, so the fields
  * that text lists decide identity, and fields such as time, quota, used, surrogates and bingList
  * have no effect. toStringForBusiness is a separate format that adds surrogates and leaves out
- * several fields.
+ * several fields. Surrogates are cleaned on the way in: the constructor and setSurrogates both keep
+ * a copy without null, blank or repeated names, and a null list means that there is none.
  */
 package com.zallenor.qed.bean;
 
@@ -12,7 +13,9 @@
 import com.zallenor.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Groupawareentry implements IBean {
 	private static final String SEPARATOR = "_";
@@ -52,6 +55,8 @@
 
 	private String projectexpiredtime;
 
+	// Null when no list was given. Assign only the result of copyUsableSurrogates, so that the list
+	// is never shared with the caller that supplied it.
 	private List<String> surrogates;
 
 	private List<Bind> bingList;
@@ -61,8 +66,11 @@
 	}
 
 	/**
-	 * Stores the given surrogates list itself, so later changes the caller makes to that list show
-	 * here. setSurrogates copies instead.
+	 * Treats the surrogates as setSurrogates does: the entry keeps its own copy, so later changes
+	 * the caller makes to the given list do not show here.
+	 *
+	 * @param surrogates the surrogate users, or null for no list; null, blank and repeated names are
+	 *                   left out
 	 */
 	public Groupawareentry(String userid, String entryid, String isfolder, String rawentryname, String privilege,
 			String nonmemberprivilege, List<String> surrogates) {
@@ -72,7 +80,7 @@
 		this.rawentryname = rawentryname;
 		this.nonmemberprivilege = nonmemberprivilege;
 		this.privilege = privilege;
-		this.surrogates = surrogates;
+		this.surrogates = copyUsableSurrogates(surrogates);
 	}
 
 	/**
@@ -239,15 +247,49 @@
 		this.projectexpiredtime = projectexpiredtime;
 	}
 
+	/**
+	 * Returns the list this entry holds, or null if it has none. Names added directly to the
+	 * returned list are not checked, but toStringForBusiness still skips the unusable ones.
+	 */
 	public List<String> getSurrogates() {
 		return surrogates;
 	}
 
+	/**
+	 * Replaces the surrogates with a copy of the given list, so that the caller's later changes do
+	 * not reach this entry.
+	 *
+	 * @param surrogates the surrogate users, or null for no list; null, blank and repeated names are
+	 *                   left out
+	 */
 	public void setSurrogates(List<String> surrogates) {
-		// Copies into a new ArrayList so that the caller's later changes do not reach this entry.
-		// A null argument makes addAll throw NullPointerException.
-		this.surrogates = new ArrayList<String>();
-		this.surrogates.addAll(surrogates);
+		// The copy is complete before the field is assigned, so the old list is never lost halfway.
+		this.surrogates = copyUsableSurrogates(surrogates);
+	}
+
+	/**
+	 * Copies the names that can stand for a user into a new list, each one once, at the position
+	 * where it first occurs. Null stays null, which keeps "no list" apart from an empty list.
+	 */
+	private static List<String> copyUsableSurrogates(List<String> surrogates) {
+		if (surrogates == null) {
+			return null;
+		}
+		Set<String> usable = new LinkedHashSet<String>();
+		for (String surrogate : surrogates) {
+			if (isUsableSurrogate(surrogate)) {
+				usable.add(surrogate);
+			}
+		}
+		return new ArrayList<String>(usable);
+	}
+
+	/**
+	 * A null, empty or whitespace-only name cannot refer to any user. Other names are taken as they
+	 * are, including any spaces around them.
+	 */
+	private static boolean isUsableSurrogate(String surrogate) {
+		return surrogate != null && surrogate.trim().length() > 0;
 	}
 
 	public List<Bind> getBingList() {
@@ -311,6 +353,9 @@
 
 	/**
 	 * 方便業務使用toString
+	 * <p>
+	 * Lists only surrogates that name a user, each once. If there are none, the surrogates part is
+	 * left out entirely.
 	 */
 	public String toStringForBusiness(){
 		// Unlike toString, privilege is not padded here, and ispasswordaccess, markid, isbulletin
@@ -322,23 +367,21 @@
         sb.append("rawentryname:").append(rawentryname).append(", ");
         sb.append("nonmemberprivilege:").append(nonmemberprivilege).append(", ");
         sb.append("privilege:").append(privilege).append(", ");
-        if(this.surrogates != null){
-        	if(this.surrogates.isEmpty()){
-        		// deleteCharAt(length - 2) removes the last comma and keeps the trailing space, so
-        		// the result ends like "privilege:5 ". An empty list gives the same form as a null
-        		// one.
-        		return sb.deleteCharAt(sb.length() - 2).toString();
-        	}
-        	sb.append("surrogates:").append("[");
-        	for(String surrogate:this.surrogates){
-        		sb.append(surrogate).append(", ");
-        	}
-        	// For surrogates ["a", "b"], the loop leaves "[a, b, ". Removing the comma and
-        	// appending "]" gives "[a, b ]".
-        	return sb.deleteCharAt(sb.length() - 2).append("]").toString();
-        }
-        else{
+        // Cleaned again here because getSurrogates hands out the held list, so a caller can have
+        // added an unusable name to it directly.
+        List<String> usable = copyUsableSurrogates(this.surrogates);
+        if(usable == null || usable.isEmpty()){
+        	// deleteCharAt(length - 2) removes the last comma and keeps the trailing space, so
+        	// the result ends like "privilege:5 ". A null list, an empty list and a list without
+        	// any usable name all give this form.
         	return sb.deleteCharAt(sb.length() - 2).toString();
         }
+        sb.append("surrogates:").append("[");
+        for(String surrogate:usable){
+        	sb.append(surrogate).append(", ");
+        }
+        // For surrogates ["a", "b"], the loop leaves "[a, b, ". Removing the comma and
+        // appending "]" gives "[a, b ]".
+        return sb.deleteCharAt(sb.length() - 2).append("]").toString();
 	}
 }
